Touches in the channel strip panel are not routed by position. Every event goes to all eleven touch-taking controls wherever the finger lands, and the panel always reports it as consumed. So controls hidden by the global switch still receive touches, a drag that starts on one control is also seen by its neighbours, and a tap on empty space is swallowed. A gesture should belong to the topmost visible control under the finger where it starts and go only to that control until it ends. Touches that land on no control should be left unconsumed.

Today onTouch is a flat broadcast. It calls handleTouch on onButton, sendA to sendE, mute, sendF, solo, keyOn and fader in that order, with the same MotionEvent every time, and then returns true. Nothing in the panel looks at where the event falls. Whether any single control reacts depends on whatever hit-testing that control probably does inside itself. The panel knows far more than any one control: which controls overlap, which one is drawn on top and which are hidden. It throws all of that away.

Three problems follow from that broadcast. First, setOn(false) calls setVisible(false) on nine controls, but onTouch never checks visibility, so a hidden sendC or fader still gets every event. If that control does its own bounds check, a finger on its empty, invisible area can still turn a knob nobody can see. Second, solo and fader share one cell, stacked at half height each. The draw order puts fader last so it covers anything it overlaps, but touch delivery ignores that order. Third, returning true unconditionally means a tap in the gaps between the columns, or outside the centred span entirely, is reported as handled. Whatever sits behind the panel never gets a chance at it.

The fix I want is the usual capture model. ACTION_DOWN chooses one target, the topmost control that is touchable and whose area contains the point. Every later event of that gesture, including moves that wander off the control, goes to that target alone. ACTION_UP or ACTION_CANCEL ends the capture after the target has seen it. If ACTION_DOWN hits nothing, the panel returns false and the rest of that gesture also returns false, because the target stays empty.

"Topmost" has to follow draw(). The controls that take touches are painted in the order onButton, sendA, sendB, sendC, sendD, sendE, mute, sendF, solo, keyOn, fader, with encoder and meter mixed in but never touched. I number the eleven touch targets in exactly that order with int constants. The search then walks the indices from the highest down and returns the first hit, so fader beats solo wherever their areas meet, and the search reads as "reverse draw order". The controls share no type that I can name here; they are a ChoiceWidget, a ToggleControl and a Knob. So dispatch by index is a switch that calls each control's own handleTouch, the same call onTouch already makes.

For the hit areas I could read originX, originY, width and height off each control. layout() already reads those fields on sendA, sendB, sendC, solo, encoder and meter. But it does not read them on every one of the eleven, and I would rather not lean on fields I have not seen used on every class. Instead, layout() records a RectF per target from the very arguments it passes to setBounds, through a small helper that turns left, top, width and height into left, top, right, bottom. The recorded area then matches the bounds the control was given. The areas live in an array filled in the constructor, and RectF.set reuses each one, so a re-layout allocates nothing. For sendB I pass sendA.originX, as setBounds does. For fader I use y + solo.height, so the stacked pair stays consistent with the setBounds calls.

Visibility uses the same reasoning. There may be an isVisible on these controls, but nothing here calls one. setOn already knows which nine controls it hides, so it records the state in a boolean. A target counts as touchable when that flag is on, or when it is onButton or sendA, the two touch-taking controls setOn leaves alone. Encoder and meter are not targets at all, which matches today's behaviour of never passing them touches. The flag starts true, matching controls that are probably visible until told otherwise. I store it as Boolean.TRUE.equals(run), after the nine setVisible calls, so whatever those calls do with the argument happens first, as it does now.

Take the layout example in the comments: fullHeight 40 and groupHeight 50, so solo spans y to y + 20 and fader spans y + 20 to y + 40 in the route row. A finger going down five pixels into solo now reaches all eleven controls and the panel returns true. With capture, only solo's handleTouch runs, for that DOWN and for every move and the final UP, and the panel returns true. A finger going down in the gap between the first column and the bar view, which is the pad left after groupX += fullWidth + pad, now still reaches all eleven and returns true. With capture it finds no target and returns false.

Second example: the global switch is off, so setOn(false) has run, and the user presses inside sendC's box. Now sendC receives the event although it is hidden, and so do the other ten. With capture, sendC is skipped because the flag is false. The search goes on down the indices, finds nothing at that point since nothing else lies there, and onTouch returns false. A press on onButton in the same state still goes to onButton, because it is exempt.

There is an edge case when setOn(false) runs in the middle of a gesture on a control it hides. I keep the capture until the gesture ends, so the control still gets its UP or CANCEL and is not left stuck half-pressed. The visibility rule applies only to which control a new gesture may start on. Dropping the capture would be the alternative, but that would leave the control waiting for an UP that never arrives. Synthesising a cancel is more machinery than this case needs.

Multi-touch follows from the same rule. I switch on getActionMasked, so a second finger's pointer-down or pointer-up is just another event of the ongoing gesture and goes to the captured control. Today that control, like all the others, sees those events anyway. Only ACTION_DOWN starts a new search, and only ACTION_UP and ACTION_CANCEL clear the target. Before layout() has ever run, every RectF is empty, and RectF.contains is false for an empty rectangle, so early touches find no target instead of being broadcast.

One assumption I still have to check: event coordinates and the bounds given to setBounds are probably in the same space. The panel already hands raw events to controls whose bounds come from these same numbers, and draw() paints headerRect and the others straight onto the canvas, so that is very likely. The recorded areas depend on it in the same way the controls do.

A caller does see one difference: onTouch can now return false. That is the point of the change, so touches outside every control fall through to whatever handles them next. The page that creates and binds this panel only binds controls, calls setOn and update, and none of that changes. The existing test taps onButton, which is always touchable and overlaps no other control. It should behave as before, because its DOWN and UP both reach onButton alone.

The class comment at the top says draw(), onTouch() and update() each walk the same controls in a fixed order. That stops being true for onTouch, so I rewrite that sentence to describe the capture. The comment inside onTouch, which says every control sees each event and the panel always consumes it, is replaced outright. The setOn javadoc gains a sentence saying hidden controls cannot start a gesture.

A test should pin down four things. A tap on onButton toggles it as before. After setOn(false), a DOWN inside sendC returns false and leaves sendC untouched. A DOWN in the fader half of the stacked cell reaches fader and not solo. A DOWN outside every control returns false, and a drag that starts on sendD and moves over sendE keeps reaching sendD until the UP.

@@ -2,8 +2,10 @@
  * Lays out, draws, updates and routes touches for one strip of controls: an on toggle, three
  * choice widgets, six knobs, a bar view with a meter beside it and a key toggle. layout() computes
  * every control's bounds and fills three background rectangles from LayoutMetrics and the panel
- * size, so it has to run before draw() paints those rectangles. draw(), onTouch() and update()
- * each walk the same controls in a fixed order. When a parameter change arrives, onValueChanged()
+ * size, so it has to run before draw() paints those rectangles. draw() and update() each walk the
+ * same controls in a fixed order. onTouch() gives each gesture to the topmost touchable control
+ * under its first finger, using touch areas that layout() records alongside the bounds, and keeps
+ * sending that gesture to the same control until it ends. When a parameter change arrives, onValueChanged()
  * casts its first argument to Boolean and shows or hides most of the controls.
  */
 package app.mixer.panels;
@@ -42,6 +44,31 @@
     public final DynamicRangeSurface meter;
     public final Knob sendA, sendB, sendC, sendD, sendE, sendF;
     public final ToggleControl keyOn;
+
+    /**
+     * Touch targets, numbered in the order draw() paints them so that a higher index lies on top.
+     * encoder and meter take no touches and have no number.
+     */
+    private static final int TOUCH_ON = 0;
+    private static final int TOUCH_SEND_A = 1;
+    private static final int TOUCH_SEND_B = 2;
+    private static final int TOUCH_SEND_C = 3;
+    private static final int TOUCH_SEND_D = 4;
+    private static final int TOUCH_SEND_E = 5;
+    private static final int TOUCH_MUTE = 6;
+    private static final int TOUCH_SEND_F = 7;
+    private static final int TOUCH_SOLO = 8;
+    private static final int TOUCH_KEY_ON = 9;
+    private static final int TOUCH_FADER = 10;
+    private static final int TOUCH_COUNT = 11;
+    private static final int NO_TARGET = -1;
+
+    /** Touch areas recorded by layout(), indexed by the TOUCH_* numbers; empty until layout() runs. */
+    private final RectF[] touchAreas = new RectF[TOUCH_COUNT];
+    /** The control that owns the current gesture, or NO_TARGET between gestures. */
+    private int touchTarget = NO_TARGET;
+    /** The last state passed to setOn(); while false, the nine controls it hides cannot be touched. */
+    private boolean controlsOn = true;
 
     public ChannelStripPanel(BaseSurface surface) {
         super(surface, 0);
@@ -59,6 +86,9 @@
         encoder = new BarView(surface);
         solo = new ChoiceWidget(surface);
         keyOn = new ToggleControl(surface, "Key On");
+        for (int i = 0; i < TOUCH_COUNT; i++) {
+            touchAreas[i] = new RectF();
+        }
     }
 
     @Override
@@ -86,20 +116,57 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Every listed control sees each event wherever it falls, and the panel always reports the
-        // event as consumed; encoder and meter receive no touches.
-        onButton.handleTouch(event);
-        sendA.handleTouch(event);
-        sendB.handleTouch(event);
-        sendC.handleTouch(event);
-        sendD.handleTouch(event);
-        sendE.handleTouch(event);
-        mute.handleTouch(event);
-        sendF.handleTouch(event);
-        solo.handleTouch(event);
-        keyOn.handleTouch(event);
-        fader.handleTouch(event);
+        // A gesture belongs to the control under its first finger: ACTION_DOWN picks the topmost
+        // touchable control at that point, and every later event of the gesture goes to that
+        // control alone until ACTION_UP or ACTION_CANCEL. A gesture that starts on no control is
+        // not consumed. encoder and meter receive no touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event.getX(), event.getY());
+        }
+        if (touchTarget == NO_TARGET) {
+            return false;
+        }
+        dispatchTouch(touchTarget, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = NO_TARGET;
+        }
         return true;
+    }
+
+    /**
+     * Returns the topmost touchable control whose touch area holds (x, y), or NO_TARGET. Targets
+     * are tried in the reverse of the draw order, so fader wins over anything drawn beneath it.
+     */
+    private int findTouchTarget(float x, float y) {
+        for (int i = TOUCH_COUNT - 1; i >= 0; i--) {
+            if (isTouchable(i) && touchAreas[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /** onButton and sendA stay touchable; the nine controls that setOn() hides follow its state. */
+    private boolean isTouchable(int target) {
+        return controlsOn || target == TOUCH_ON || target == TOUCH_SEND_A;
+    }
+
+    private void dispatchTouch(int target, MotionEvent event) {
+        switch (target) {
+            case TOUCH_ON: onButton.handleTouch(event); break;
+            case TOUCH_SEND_A: sendA.handleTouch(event); break;
+            case TOUCH_SEND_B: sendB.handleTouch(event); break;
+            case TOUCH_SEND_C: sendC.handleTouch(event); break;
+            case TOUCH_SEND_D: sendD.handleTouch(event); break;
+            case TOUCH_SEND_E: sendE.handleTouch(event); break;
+            case TOUCH_MUTE: mute.handleTouch(event); break;
+            case TOUCH_SEND_F: sendF.handleTouch(event); break;
+            case TOUCH_SOLO: solo.handleTouch(event); break;
+            case TOUCH_KEY_ON: keyOn.handleTouch(event); break;
+            case TOUCH_FADER: fader.handleTouch(event); break;
+            default: break;
+        }
     }
 
     @Override
@@ -130,14 +197,18 @@
         headerRect.top = y - pad;
 
         onButton.setBounds(groupX, y, fullWidth, fullHeight);
+        setTouchArea(TOUCH_ON, groupX, y, fullWidth, fullHeight);
         y += fullHeight + pad;
         mute.setBounds(groupX, y, fullWidth, fullHeight);
+        setTouchArea(TOUCH_MUTE, groupX, y, fullWidth, fullHeight);
         y += fullHeight + pad;
         // sendA is centred in the first column, offset by half of (cell width − knob width); sendB
         // reuses its originX so it stays aligned below.
         sendA.setBounds(groupX + (fullWidth - smallKnobSizePx) / 2f, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_A, groupX + (fullWidth - smallKnobSizePx) / 2f, y, smallKnobSizePx, groupHeight);
         y += groupHeight + pad;
         sendB.setBounds(sendA.originX, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_B, sendA.originX, y, smallKnobSizePx, groupHeight);
 
         // Move to the second column. y restarts at the top so the bar view lines up with onButton.
         groupX += fullWidth + pad;
@@ -159,10 +230,13 @@
         groupRect.top = y - pad;
 
         sendC.setBounds(x, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_C, x, y, smallKnobSizePx, groupHeight);
         x += smallKnobSizePx + pad;
         sendD.setBounds(x, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_D, x, y, smallKnobSizePx, groupHeight);
         x += smallKnobSizePx + pad;
         sendE.setBounds(x, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_E, x, y, smallKnobSizePx, groupHeight);
         groupRect.right = x + smallKnobSizePx + pad;
         groupRect.bottom = y + groupHeight + pad;
 
@@ -173,6 +247,7 @@
         routeRect.top = y - pad;
 
         sendF.setBounds(x, y, smallKnobSizePx, groupHeight);
+        setTouchArea(TOUCH_SEND_F, x, y, smallKnobSizePx, groupHeight);
         routeRect.bottom = y + groupHeight + pad;
         x += smallKnobSizePx + pad;
         // solo and fader share one cell, stacked vertically
@@ -181,12 +256,20 @@
         // groupHeight 50, y moves down 5, solo spans y..y+20 and fader spans y+20..y+40,
         // vertically centred on the knob row.
         solo.setBounds(x, y, fullWidth, 0.5f * fullHeight);
+        setTouchArea(TOUCH_SOLO, x, y, fullWidth, 0.5f * fullHeight);
         fader.setBounds(x, y + solo.height, fullWidth, 0.5f * fullHeight);
+        setTouchArea(TOUCH_FADER, x, y + solo.height, fullWidth, 0.5f * fullHeight);
         x += fullWidth + pad;
         // keyOn uses the same centred y at full cell height.
         keyOn.setBounds(x, y, fullWidth, fullHeight);
+        setTouchArea(TOUCH_KEY_ON, x, y, fullWidth, fullHeight);
 
         routeRect.right = x + fullWidth + pad;
+    }
+
+    /** Records the touch area of one target from the same left, top, width and height as its bounds. */
+    private void setTouchArea(int target, float left, float top, float w, float h) {
+        touchAreas[target].set(left, top, left + w, top + h);
     }
 
 
@@ -217,7 +300,8 @@
 
     /**
      * onButton, sendA, encoder and meter are left as they are; only the other nine controls follow
-     * run.
+     * run. While run is not true, a gesture cannot start on those nine controls; a gesture already
+     * under way keeps going to its control until it ends.
      */
     public void setOn(Boolean run) {
         sendB.setVisible(run);
@@ -229,5 +313,6 @@
         solo.setVisible(run);
         keyOn.setVisible(run);
         fader.setVisible(run);
+        controlsOn = Boolean.TRUE.equals(run);
     }
 }
